The data generation test looks at only a sample of the coloured output. It reads one shaped light recipe, one conversion recipe and one loot table, each for a single colour, and for the shaped recipe it never checks which item comes out. A wrong dye tag or a swapped light in any other colour would go unnoticed. Please have the test cover the light and conversion recipes of all sixteen dye colours, including the crafted item, and check that every block's loot table drops that same block. Nothing checked today should be lost.

The recipe test reads three files by name in the part that concerns lights and the controller. For the shaped recipe it opens the light_blue file and checks the type, the key and the count of 8. For the conversion it opens the red file and checks the type, the three ingredients and the result. The loot table test counts 24 tables and then opens only the pink one. So each kind of coloured output rests on one sample, and each sample happens to be a different colour.

That is thin for output that varies by colour. The interesting mistakes are ones where a single colour goes wrong: a tag built from the wrong name, or two lights swapped. Counting files does not catch that, because a file with the wrong content still counts. The light_blue sample also has a gap of its own, since it reads only the count from the result and never the item.

Take a gray shaped recipe whose key asks for forge:dyes/light_gray. Under the present lines nothing in the light section opens gray_decorative_light.json, so the section passes. When every colour is visited, the gray round expects a key with forge:dyes/gray and fails, and the expected text in the failure names the colour. Likewise, a light_blue recipe that gives 8 of winterdecorations:blue_decorative_light passes the present count check, but fails once the whole result object is compared with the light_blue item and the count 8.

I want the colours written out in the test as plain strings. Taking them from the game's own dye enumeration would be shorter, but the generator probably derives its names from that same source, and a test that shares the source of the names says less about the names themselves. Sixteen literals are cheap, and they are the same words that appear in the file names, the item ids and the dye tags, so one list serves all three. Parameterised tests would be another way, but they need a JUnit module that this file does not use, and a separate data run per colour would be wasteful when one run already writes everything.

The light and conversion checks can sit in a single loop, because both are one recipe per colour and use the same colour word. The expectations remain full string comparisons with the colour filled in, so the order of keys stays pinned as it is for the bauble. For light_blue the key expectation comes out exactly as it reads today, and for red the ingredients and the result do too. The type comparison has no colour in its expected value, so I pass the colour as the failure message there.

For loot tables I prefer to walk the folder rather than the colour list, because the count comment says there are also seven other blocks and a controller, and they deserve the same check. Each table should be of type minecraft:block, have exactly one pool with one roll, and hold one item entry whose name is the block the file is named after. I expect the baubles and the controller to drop themselves like the lights, but that rests on the generator and still has to be confirmed by running the test.

Walking the folder has one trap. Today the pink table is opened by name, so a missing pink_decorative_light.json makes the test fail. A walk only sees the files that exist, and a misspelt file that consistently names the same misspelt block would satisfy it while the count stays at 24. To keep that guarantee, and extend it, I also assert that a table exists for each colour by its expected name. That needs the JUnit assertion for a boolean, which comes from the same class as the equality assertion already imported.

The id of a generated file is its name without the .json ending, prefixed with winterdecorations. The recipe loop already builds that inline to compare it with the first rewarded recipe, and the loot table walk needs exactly the same value. I move the expression into a small private function used by both, so diamond_bauble.json still gives winterdecorations:diamond_bauble in the advancement check. The comment at the top of the file should also say how far the checks now reach; the remark about two tests with separate runs stays true, since I add no test method.

There is one limit on failure messages. When a table has no pool, or several, single() throws before any assertion can name the file, so that failure is less direct than the others. I accept this, because the existing style relies on single() and the roll and entry checks behind it do identify the table. The rest of the controller check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a full data generation into a JUnit temporary folder and checks the recipe, advancement and
- * loot table JSON files it writes. Each test does its own run, so the two tests share no output.
+ * loot table JSON files it writes, the light recipes for every dye colour and the loot tables for
+ * every block. Each test does its own run, so the two tests share no output.
  */
 package com.pribevo.winterdecorations
 
@@ -10,11 +11,21 @@
 import java.nio.file.Path
 import net.minecraftforge.fml.loading.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
 /** A data run through the launcher, into a temporary folder. */
 class DataTest {
+    /** The sixteen dye colours, as they appear in file names, item ids and dye tags. */
+    private val colours = listOf(
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    )
+
+    /** The id a generated file is written for: its name without the .json ending, in the mod's namespace. */
+    private fun idOf(file: Path) = "winterdecorations:${file.fileName.toString().removeSuffix(".json")}"
+
     private fun read(path: Path): JsonObject = JsonParser.parseString(Files.readString(path)).asJsonObject
 
     /**
@@ -35,7 +46,7 @@
                 // recipe is the recipe's own id, e.g. diamond_bauble.json rewards
                 // winterdecorations:diamond_bauble.
                 val rewards = read(advancements.resolve(it.fileName)).getAsJsonObject("rewards")
-                assertEquals("winterdecorations:${it.fileName.toString().removeSuffix(".json")}", rewards.getAsJsonArray("recipes")[0].asString)
+                assertEquals(idOf(it), rewards.getAsJsonArray("recipes")[0].asString)
             }
         }
 
@@ -49,20 +60,23 @@
         val criterion = read(advancements.resolve("diamond_bauble.json")).getAsJsonObject("criteria").getAsJsonObject("hasIngredient")
         assertEquals("""{"trigger":"minecraft:inventory_changed","conditions":{"items":[{"item":"minecraft:diamond_block"}]}}""", criterion.toString())
 
-        val light = read(recipes.resolve("light_blue_decorative_light.json"))
-        assertEquals("minecraft:crafting_shaped", light["type"].asString)
-        assertEquals("""{"d":{"tag":"forge:dyes/light_blue"},"l":{"item":"minecraft:redstone_lamp"}}""", light["key"].toString())
-        assertEquals(8, light.getAsJsonObject("result")["count"].asInt)
+        // Both recipes of a colour must ask for that colour's dye and give that colour's light.
+        for (colour in colours) {
+            val light = read(recipes.resolve("${colour}_decorative_light.json"))
+            assertEquals("minecraft:crafting_shaped", light["type"].asString, colour)
+            assertEquals("""{"d":{"tag":"forge:dyes/$colour"},"l":{"item":"minecraft:redstone_lamp"}}""", light["key"].toString())
+            assertEquals("""{"item":"winterdecorations:${colour}_decorative_light","count":8}""", light["result"].toString())
 
-        val conversion = read(recipes.resolve("red_decorative_light_conversion.json"))
-        assertEquals("minecraft:crafting_shapeless", conversion["type"].asString)
-        // A dye plus any two decorative lights, matched by tag, turn into two lights of that dye's
-        // colour.
-        assertEquals(
-            """[{"tag":"forge:dyes/red"},{"tag":"winterdecorations:decorative_lights"},{"tag":"winterdecorations:decorative_lights"}]""",
-            conversion["ingredients"].toString()
-        )
-        assertEquals("""{"item":"winterdecorations:red_decorative_light","count":2}""", conversion["result"].toString())
+            val conversion = read(recipes.resolve("${colour}_decorative_light_conversion.json"))
+            assertEquals("minecraft:crafting_shapeless", conversion["type"].asString, colour)
+            // A dye plus any two decorative lights, matched by tag, turn into two lights of that
+            // dye's colour.
+            assertEquals(
+                """[{"tag":"forge:dyes/$colour"},{"tag":"winterdecorations:decorative_lights"},{"tag":"winterdecorations:decorative_lights"}]""",
+                conversion["ingredients"].toString()
+            )
+            assertEquals("""{"item":"winterdecorations:${colour}_decorative_light","count":2}""", conversion["result"].toString())
+        }
 
         val controller = read(recipes.resolve("decorative_light_controller.json"))
         assertEquals("""["crc","clc","ccc"]""", controller["pattern"].toString())
@@ -78,11 +92,20 @@
         val tables = out.resolve("data/winterdecorations/loot_tables/blocks")
         // One block loot table per registered block: 7 + 16 + 1 = 24.
         assertEquals(24, count(tables))
-        val table = read(tables.resolve("pink_decorative_light.json"))
-        assertEquals("minecraft:block", table["type"].asString)
-        // single() fails unless the table has exactly one pool.
-        val pool = table.getAsJsonArray("pools").single().asJsonObject
-        assertEquals(1, pool["rolls"].asInt)
-        assertEquals("""[{"type":"minecraft:item","name":"winterdecorations:pink_decorative_light"}]""", pool["entries"].toString())
+        // The walk below only sees files that exist, so look for each light's table by name first.
+        for (colour in colours) {
+            assertTrue(Files.exists(tables.resolve("${colour}_decorative_light.json")), colour)
+        }
+        Files.list(tables).use { files ->
+            files.forEach {
+                // Every block drops itself, so a table must name the block it is written for.
+                val table = read(it)
+                assertEquals("minecraft:block", table["type"].asString, idOf(it))
+                // single() fails unless the table has exactly one pool.
+                val pool = table.getAsJsonArray("pools").single().asJsonObject
+                assertEquals(1, pool["rolls"].asInt, idOf(it))
+                assertEquals("""[{"type":"minecraft:item","name":"${idOf(it)}"}]""", pool["entries"].toString())
+            }
+        }
     }
 }
